The audio tests cover only the straight path: play, pause, repeat, a chapter running out, and a single error broadcast. Several boundary cases have no test. A pause in the last moments of a chapter might still let the chapter end and move on. A Stop while paused might keep the old position. A Play refused by the paid-version dialog might leave a notification behind. The same error broadcast sent twice might show one toast or three. Each case should have a check, so that a regression in the player's state handling is caught.

The first test plays Genesis 1, pauses and checks that 3000 ms of paused time leave the position at 19100. It then seeks to 30000 and waits 30000 to reach the end of a 60000 ms chapter, with repeat on and then off. Every chapter end it checks happens while the player is running. Nothing checks a chapter that is paused with only a little time left. That is where a player is most likely to go wrong. If a timer or completion callback kept counting while paused, the pause would let the chapter finish, and the title would move on to Gen 2 while the button still said Play. I want a test that seeks to 59500, pauses, and waits 5000 ms. Today no test does this. With the new test it must still show "Gen 1", the URL must still end in 1_1.mp3, the position must be 59500 give or take 100, and the button must read "Play". Tapping Play and waiting 2000 ms then uses up the last 500 ms. Repeat is off because it was never tapped, so the chapter must move on: "Gen 2", 1_2.mp3 and status 2.

I build this as its own test and do not add it to the long first test. That test already leaves repeat toggled and ends on a paid chapter, so every new step there would depend on all the steps before it. A fresh AppDriver with its own AudioHost.start(0) keeps the case readable and independent. I put it before the first test, right after the playButton helper it uses.

The second test covers Stop after switching chapters while paused. It checks status 0, the Play label and no notification after Stop. It never plays again after that Stop, so it does not show whether Stop actually drops the old position. The second new test plays for 4000 ms, pauses, and taps Stop while paused. It checks the same three reset signs the second test uses: status 0, "Play", and a null notification. Then it taps Play again. It uses the same Thread.sleep(400) and idle() pattern the second test needs for the app's own threads to prepare the audio. It then expects 1_1.mp3, status 2, "Pause", and a position under 1000. A Stop that only paused would resume near 4000 and fail that last check.

The paid-version dialog at the end of the first test is the file's one case of a Play that must be refused. The test checks the dialog text, status 0 and the Play label. It does not check whether a notification was posted anyway. A player that posted its notification before checking the chapter would pass all three checks while showing a "playing" notification for audio that never starts. Stop was tapped just before the new intent, so by the same logic as the second test's assertNull, nothing should be showing. I add assertNull(app.notification()) after the dialog checks. This is a sharper check, not a looser one.

The third test sends one onAudioError broadcast after the screen is rebuilt and counts matching toasts. The count must be exactly 1, proving the destroyed screen's receiver is gone. It does not say what happens to a second message. A receiver that deduplicates or swallows later messages would pass, and so would one that registers again on the first message and handles every later one twice. I send the same broadcast a second time and expect the total to be 2. With the current lines, the only number checked is 1 after one message. With the new lines, the counts must be 1 and then 2.

To count toasts twice without copying the loop, I move it into a static helper next to playButton's style: static, taking the AppDriver, returning a plain value. It keeps the exact comparison the loop uses today, text.equals on the "text" field read through ReflectionHelpers from the shadow toast. It goes through shadowOf(app.app).getShownToasts(), so the first count means the same as before. The local variable shown goes away, and both assertions call the helper with the error text. I put the helper at the end of the class. That keeps the test-3 change and the helper in one place and leaves playButton where it is.

I thought about covering a seek past 60000 or an error broadcast with no errorMessage extra. Nothing in these tests pins down what those should do, and any expected value would be a guess. The four cases I pick follow from behaviour the file already asserts. Paused time does not advance playback. A chapter lasts CHAPTER_AUDIO_MS, and reaching its end with repeat off moves on. Stop means status 0, Play and no notification. Each broadcast is handled by one screen.

The timing in the pause case needs care. Seeking to 59500 and pausing at once leaves 500 ms of audio. The wait of 5000 is ten times that, so a leak of paused time cannot hide behind rounding. After Play, the wait of 2000 is four times the remainder. That is enough to reach the end with room to spare, and well short of the 60000 a whole Gen 2 would need. The first test asserts Gen 2, its URL and status 2 right after a wait, so the chapter change probably completes inside app.wait, and no extra idle() is needed.

In the Stop case, the under-1000 bound is the same one the second test uses for "started from its beginning". The 400 ms real-time sleep matches that test, because a fresh prepare after Stop probably goes through the same background path as a chapter change.

The header comment lists what the tests cover, so it has to name the new cases. It must say that the paid dialog posts no notification. It must mention the pause just before the end and the Stop while paused. It must change "produces only one toast" to each broadcast producing exactly one toast, including a repeat. I also rewrite the comment above the final assertion to explain the second count, and keep the existing wording for the first.

None of this changes what any other test asserts or any name another file might use. AppDriver, AudioHost and AudioPlayer are used only through members this file already calls: tap, seek, wait, idle, toolbar, notification, audioUrl, playerStatus, mediaPlayer and app. The new helper is package-private and static, the same as playButton. No new imports are needed, because Toast, shadowOf, ReflectionHelpers, assertNull and assertTrue are already imported.

@@ -1,8 +1,11 @@
 /*
  * Plays chapter audio through AppDriver against the audio host that each test starts. The checks
  * cover the player's URL, status and position, the seek bar, the page's scroll script, the
- * notification and its action, repeat, chapter changes and the paid-version dialog. A separate
- * case checks that a broadcast sent after the screen is rebuilt produces only one toast.
+ * notification and its action, repeat, chapter changes and the paid-version dialog, which must
+ * leave no notification behind. Edge cases cover a pause just before a chapter ends, which must
+ * not move on to the next chapter, and a Stop while paused, after which Play starts the chapter
+ * over. A separate case checks that each broadcast sent after the screen is rebuilt produces
+ * exactly one toast, for the first message and for a repeat of it.
  */
 package com.jalbeza.bible;
 
@@ -35,6 +38,30 @@
      */
     static String playButton(AppDriver app) {
         return ((android.widget.TextView) app.main.findViewById(R.id.audioPlay)).getText().toString();
+    }
+
+    @Test
+    public void pausingJustBeforeTheChapterEndsDoesNotMoveOn() throws Exception {
+        String host = AudioHost.start(0);
+        AppDriver app = new AppDriver(host);
+        AudioPlayer player = AudioPlayer.getInstance();
+        app.tap("Audio");
+        app.tap("Play");
+        // A chapter lasts CHAPTER_AUDIO_MS (60000), so 59500 leaves half a second of chapter 1.
+        app.seek(59500);
+        app.tap("Pause");
+        app.wait(5000);
+        // Paused time does not count towards the end, so the chapter is still Gen 1.
+        assertEquals("Gen 1", app.toolbar().getTitle().toString());
+        assertEquals(host + "/kjv/1_1.mp3", player.audioUrl);
+        assertEquals(59500, player.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals("Play", playButton(app));
+        // Resuming plays the last half second, and with repeat off the chapter moves on.
+        app.tap("Play");
+        app.wait(2000);
+        assertEquals("Gen 2", app.toolbar().getTitle().toString());
+        assertEquals(host + "/kjv/1_2.mp3", player.audioUrl);
+        assertEquals(2, player.playerStatus);
     }
 
     @Test
@@ -98,6 +125,8 @@
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Get Full & Ad Free Version?"));
         assertEquals(0, player.playerStatus);
         assertEquals("Play", playButton(app));
+        // A refused Play posts no notification for audio that never starts.
+        assertNull(app.notification());
     }
 
     @Test
@@ -124,6 +153,31 @@
         assertEquals(0, player.playerStatus);
         assertEquals("Play", playButton(app));
         assertNull(app.notification());
+    }
+
+    @Test
+    public void stopWhilePausedResetsAndTheNextPlayStartsOver() throws Exception {
+        String host = AudioHost.start(0);
+        AppDriver app = new AppDriver(host);
+        AudioPlayer player = AudioPlayer.getInstance();
+        app.tap("Audio");
+        app.tap("Play");
+        app.wait(4000);
+        app.tap("Pause");
+        app.tap("Stop");
+        assertEquals(0, player.playerStatus);
+        assertEquals("Play", playButton(app));
+        assertNull(app.notification());
+
+        app.tap("Play");
+        // Real time lets the app's own threads prepare the chapter again before it is checked.
+        Thread.sleep(400);
+        app.idle();
+        assertEquals(host + "/kjv/1_1.mp3", player.audioUrl);
+        assertEquals(2, player.playerStatus);
+        assertEquals("Pause", playButton(app));
+        // Under 1000 ms means Stop dropped the paused position near 4000.
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -138,12 +192,25 @@
         LocalBroadcastManager.getInstance(app.app).sendBroadcast(new Intent("com.jalbeza.audio")
                 .putExtra("status", "onAudioError").putExtra("errorMessage", "TextToSpeech not available!"));
         app.idle();
+        // Exactly one toast with the error text means the message was handled once, not also by
+        // the destroyed screen.
+        assertEquals(1, toastsShown(app, "TextToSpeech not available!"));
+        // The same message sent again is a new message: it adds exactly one more toast, so the
+        // second copy is neither dropped nor handled twice.
+        LocalBroadcastManager.getInstance(app.app).sendBroadcast(new Intent("com.jalbeza.audio")
+                .putExtra("status", "onAudioError").putExtra("errorMessage", "TextToSpeech not available!"));
+        app.idle();
+        assertEquals(2, toastsShown(app, "TextToSpeech not available!"));
+    }
+
+    /**
+     * Counts the toasts shown so far whose text is exactly the given text.
+     */
+    static int toastsShown(AppDriver app, String text) {
         int shown = 0;
         for (Toast toast : shadowOf(app.app).getShownToasts()) {
-            shown += "TextToSpeech not available!".equals(ReflectionHelpers.getField(shadowOf(toast), "text")) ? 1 : 0;
+            shown += text.equals(ReflectionHelpers.getField(shadowOf(toast), "text")) ? 1 : 0;
         }
-        // Exactly one toast with the error text means the message was handled once, not also by
-        // the destroyed screen.
-        assertEquals(1, shown);
+        return shown;
     }
 }
